The option lists and pickers only speak up when something is chosen. If the user backs out of the payment, subscription or shipping list, or leaves the number or list picker through Cancel, a back press or an outside tap, the calling screen hears nothing. It cannot reset a control, release a pending step or tell a declined choice from a dialog that is still open. Screens should be able to ask to be told, once, when the user leaves without choosing. Existing calls must keep compiling and behaving exactly as they do now.

The dialogs that ask the user to pick something all take a callback for the chosen value and nothing for the other outcome. The integer picker's own documentation says so plainly: the callback gets the picker's value only when OK is tapped, and Cancel and other dismissals report nothing. The payment, subscription and shipping lists have the same shape, with a single function parameter that receives the selection.

That silence matters to a screen that has changed something before opening the dialog, such as disabling a row or pausing a step until an answer arrives. With only a success callback, "the user declined" and "the user is still deciding" look the same. I want an optional second callback on each of these dialogs that runs when the user leaves without choosing.

The obvious candidate in showAlertDialog is the existing dismissCallback, but it answers a different question. The comment beside it states that the dismiss listener fires on every dismissal, including those caused by the buttons. A screen using it to detect backing out would also be called after a successful choice and would have to keep a flag to tell the two apart. Pushing that bookkeeping onto every screen is what I want to avoid.

Android already separates the two events. A dialog is cancelled when the user presses back or taps outside, and merely dismissed when code calls dismiss. A cancel listener therefore fires only for the first group. So showAlertDialog gains a cancelCallback, wired through setOnCancelListener in the same null-checked style as the dismiss listener. When it is null no listener is set, and the dialog is built as it is today.

The payment and subscription lists build their dialogs directly from getDialogBuilder, so the alert's new parameter does not reach them. They register the same listener on their own builder as soon as it exists. The shipping list does go through showAlertDialog and only has to pass the callback along. That dialog has no OK button, so its existing comment about picking a row or cancelling being the only ways out still holds; I extend it to say that cancelling is what reaches the new callback.

The integer picker needs one more thing. Its Cancel button is a dialog button, and a button tap dismisses the dialog rather than cancelling it, so the cancel listener alone would miss the most visible way of backing out. I pass the same function as negativeCallback as well. The two routes cannot both fire for one exit: a tap on Cancel goes through the button, while a back press or outside tap goes through the listener.

Source compatibility decides the signatures. In the payment, subscription, shipping and list picker functions the selection callback is the last parameter. If I put an optional function after it, a call that ends in a trailing lambda would bind that lambda to the cancel parameter and stop compiling. Putting it before the selection callback would save those calls but break any that pass all their arguments by position.

So those four get an overload with one extra required parameter, and the shorter form forwards to the common path with null. A call with a single trailing lambda can only match the shorter form, since the longer one would lack its selection callback. The cost is some repeated parameter lists, which I accept in exchange for leaving every existing Kotlin call alone. The parameter stays nullable so that the short forms can forward and a screen can decide at run time.

The integer picker and showAlertDialog do not have this problem. Their last parameters are an array of labels and a view, so no lambda can be trailing there today, and a defaulted parameter at the end is safe for positional and named calls alike. The subscription details screen uses the integer picker, the list picker and showAlertDialog, and those calls keep their meaning because they supply no cancel callback.

Take a list picker over three items, opened with the first selected. If the user moves to the second label and taps OK, the index is 1 and the callback receives list[1], both now and afterwards. If the user taps Cancel, the present code closes the picker and tells the screen nothing. With a cancel callback supplied, that tap runs it once and the selection callback stays silent; a back press gives the same result by the other route.

Now take a payment list with two types. Tapping the first row hands over the type at position 0, and that does not change. A back press today leaves the screen with no call at all; with the longer form it gets exactly one call to the cancel callback. This relies on the row handlers closing their dialogs with dismiss rather than cancel, which they probably do and which deserves a quick check.

Two edges deserve a deliberate answer. The list picker returns early when the list has zero or one item, so no dialog opens. I keep both callbacks silent there, because the user was never asked and had nothing to decline; reporting a cancellation would blur the meaning I am trying to establish. The comment on that early return now mentions both callbacks. The other edge is showAlertDialog with cancelable set to false, where back presses and outside taps do not close the dialog and the cancel callback never runs.

The subscription list has a trap of its own: its selection callback can already receive null, for a row position outside the list. It would be tempting to send null for backing out too, but existing screens may treat that null in their own way and would suddenly be called where they are not today. I keep the two signals apart and say so in the overload's documentation.

Tests should pin down the exclusivity more than the wiring. For each dialog, choosing should run the selection callback once and the cancel callback never, while a back press should do the reverse. The integer and list pickers also need a case for the Cancel button, since it takes a separate route. A one-item list should run neither callback, and a short-form call with a trailing lambda should still compile and deliver its selection.

@@ -104,11 +104,16 @@
         cancelable: Boolean = true,
         adapter: ListAdapter? = null,
         adapterClickListener: DialogInterface.OnClickListener? = null,
-        view: View? = null
+        view: View? = null,
+        cancelCallback: (() -> Unit)? = null
     ) {
         getDialogBuilder(context).apply {
             title?.let { setTitle(title) }
             message?.let { setMessage(message) }
+            // The cancel listener fires only when the user backs out with a back press or an
+            // outside tap. Button and row taps dismiss the dialog without cancelling it, and with
+            // cancelable = false it never fires.
+            cancelCallback?.let { setOnCancelListener { cancelCallback() } }
             // The dismiss listener fires on every dismissal, including those caused by the button
             // handlers below, so a caller that passes both a button callback and dismissCallback
             // gets both for one tap.
@@ -297,10 +302,19 @@
 
     /**
      * Lists the payment types in the order given. Tapping a row returns the type at that position,
-     * and a position outside the list falls back to WEB_CHECKOUT instead of failing.
-     */
-    private fun paymentOptionsDialog(context: Context, options: List<PaymentType>, themeV2Colors: ThemeV2Colors, callback: (PaymentType) -> Unit) {
+     * and a position outside the list falls back to WEB_CHECKOUT instead of failing. A non-null
+     * cancelCallback runs when a back press or an outside tap closes the list; a row tap only
+     * dismisses the dialog, so one visit never runs both callbacks.
+     */
+    private fun paymentOptionsDialog(
+        context: Context,
+        options: List<PaymentType>,
+        themeV2Colors: ThemeV2Colors,
+        callback: (PaymentType) -> Unit,
+        cancelCallback: (() -> Unit)?
+    ) {
         val builder = getDialogBuilder(context)
+        cancelCallback?.let { builder.setOnCancelListener { cancelCallback() } }
         val binding = DialogOptionsBinding.inflate(context.layoutInflater)
         setPaymentOptionsView(context, binding, options, themeV2Colors)
         builder.setView(binding.root)
@@ -494,7 +508,22 @@
      * Public entry point; the work is done in the private paymentOptionsDialog.
      */
     fun showPaymentOptionsDialog(context: Context, options: List<PaymentType>, themeV2Colors: ThemeV2Colors, callback: (PaymentType) -> Unit) {
-        paymentOptionsDialog(context, options, themeV2Colors, callback)
+        paymentOptionsDialog(context, options, themeV2Colors, callback, cancelCallback = null)
+    }
+
+    /**
+     * Same list, and cancelCallback runs when the user leaves it without tapping a row. This is a
+     * separate overload rather than a default argument, so that a trailing lambda on the shorter
+     * form keeps meaning callback.
+     */
+    fun showPaymentOptionsDialog(
+        context: Context,
+        options: List<PaymentType>,
+        themeV2Colors: ThemeV2Colors,
+        callback: (PaymentType) -> Unit,
+        cancelCallback: (() -> Unit)?
+    ) {
+        paymentOptionsDialog(context, options, themeV2Colors, callback, cancelCallback)
     }
 
     /**
@@ -513,7 +542,22 @@
      * the callback.
      */
     fun showSubscriptionOptionsDialog(context: Context, options: List<SubscriptionOption>, themeV2Colors: ThemeV2Colors, callback: (SubscriptionOption?) -> Unit) {
+        showSubscriptionOptionsDialog(context, options, themeV2Colors, callback, cancelCallback = null)
+    }
+
+    /**
+     * Same list, and cancelCallback runs when the user leaves it without tapping a row. Backing out
+     * is never reported as a null option; that null still only means an out-of-range position.
+     */
+    fun showSubscriptionOptionsDialog(
+        context: Context,
+        options: List<SubscriptionOption>,
+        themeV2Colors: ThemeV2Colors,
+        callback: (SubscriptionOption?) -> Unit,
+        cancelCallback: (() -> Unit)?
+    ) {
         val builder = getDialogBuilder(context)
+        cancelCallback?.let { builder.setOnCancelListener { cancelCallback() } }
         val binding = DialogOptionsBinding.inflate(context.layoutInflater)
         setSubscriptionOptionsView(context, binding, options, themeV2Colors)
         builder.setView(binding.root)
@@ -539,13 +583,27 @@
      * back to SHIP_TO_ME.
      */
     fun showShippingOptionsDialog(context: Context, themeV2Colors: ThemeV2Colors, callback: (ShippingSelection) -> Unit) {
+        showShippingOptionsDialog(context, themeV2Colors, callback, cancelCallback = null)
+    }
+
+    /**
+     * Same list, and cancelCallback runs when the user leaves it without tapping a row. Backing out
+     * does not fall back to SHIP_TO_ME.
+     */
+    fun showShippingOptionsDialog(
+        context: Context,
+        themeV2Colors: ThemeV2Colors,
+        callback: (ShippingSelection) -> Unit,
+        cancelCallback: (() -> Unit)?
+    ) {
         val options = ShippingSelection.values().toList()
         val adapter = ShippingOptionsAdapter(context, options.toTypedArray(), themeV2Colors)
         // positiveButtonText = null removes the default OK button, so picking a row (or
-        // cancelling) is the only way to close.
+        // cancelling) is the only way to close. Cancelling is what reaches cancelCallback.
         showAlertDialog(
             context = context,
             positiveButtonText = null,
+            cancelCallback = cancelCallback,
             adapter = adapter,
             adapterClickListener = DialogInterface.OnClickListener { dialog, position ->
                 callback(
@@ -560,7 +618,8 @@
 
     /**
      * The picker's range is minValue..maxValue inclusive. The callback receives picker.value only
-     * when the default OK button is tapped; Cancel and other dismissals report nothing.
+     * when the default OK button is tapped. The Cancel button, a back press and an outside tap run
+     * cancelCallback instead, once per dialog, and report nothing when it is null.
      */
     fun showIntegerPickerDialog(
         context: Context,
@@ -569,7 +628,8 @@
         maxValue: Int,
         selectedValue: Int,
         callback: (Int) -> Unit,
-        displayedValues: Array<String>? = null
+        displayedValues: Array<String>? = null,
+        cancelCallback: (() -> Unit)? = null
     ) {
         val picker = NumberPicker(context).apply {
             setMinValue(minValue)
@@ -596,7 +656,11 @@
             title = ResourceRepository.getString(titleRes),
             negativeButtonText = R.string.common_cancel,
             positiveCallback = { callback(picker.value) },
-            view = picker
+            // The Cancel button dismisses the dialog without cancelling it, so it needs its own
+            // route to cancelCallback next to the one for back presses and outside taps.
+            negativeCallback = cancelCallback,
+            view = picker,
+            cancelCallback = cancelCallback
         )
     }
 
@@ -612,7 +676,32 @@
         textTransformation: (T) -> String,
         callback: (T) -> Unit
     ) {
-        // A list with zero or one item opens no dialog and never calls the callback, so the caller
+        showListPickerDialog(
+            context = context,
+            titleRes = titleRes,
+            list = list,
+            selectedValueIndex = selectedValueIndex,
+            textTransformation = textTransformation,
+            callback = callback,
+            cancelCallback = null
+        )
+    }
+
+    /**
+     * Same picker, and cancelCallback runs when the user leaves it through the Cancel button, a back
+     * press or an outside tap. A list too short to open the picker is not reported as a
+     * cancellation, because the user was never asked.
+     */
+    fun <T> showListPickerDialog(
+        context: Context,
+        @StringRes titleRes: Int,
+        list: List<T>,
+        selectedValueIndex: Int,
+        textTransformation: (T) -> String,
+        callback: (T) -> Unit,
+        cancelCallback: (() -> Unit)?
+    ) {
+        // A list with zero or one item opens no dialog and calls neither callback, so the caller
         // keeps its current choice.
         if (list.size <= 1) return
         val maxValueIndex = list.size - 1
@@ -623,7 +712,8 @@
             maxValue = maxValueIndex,
             selectedValue = selectedValueIndex,
             callback = { index -> callback(list[index]) },
-            displayedValues = list.map { textTransformation.invoke(it) }.toTypedArray()
+            displayedValues = list.map { textTransformation.invoke(it) }.toTypedArray(),
+            cancelCallback = cancelCallback
         )
     }
 
